Image rows in the file list are unreliable. When a recycled row becomes a .png or .jpg row, it keeps showing whatever icon the view had before, such as a folder or another photo's thumbnail, until the background decode finishes. A file that cannot be decoded ends up with a blank icon. Every photo is decoded at full resolution just to make a 64x64 thumbnail, which is slow and risks running out of memory with camera-sized images. Decodes for rows that have already scrolled away still run.

Image rows should show a sensible icon straight away and keep it if decoding fails. Thumbnails should be produced without decoding the full image, and work that is no longer needed should be dropped.

Today the .png/.jpg branch of getView does one thing: if `holder.hasImage` is false it starts a `LoadImageTask` for the row. It sets no icon, and its own comment admits the view keeps its previous drawable. With recycling, that drawable belongs to the row the view showed last. A folder icon, a PDF icon or another photo's thumbnail therefore stays on the image row until the task ends. `hasImage` starts false when the holder is created, and nothing ever sets it to true, so the check never prevents anything. Every bind of an image row starts a new decode, including a plain `notifyDataSetChanged` after a filter pass.

The task itself calls `BitmapFactory.decodeFile` on the full path with no options, so the whole image is allocated at full size before `extractThumbnail` shrinks it. A 4000x3000 photo costs tens of megabytes of pixels for a 64x64 result. A list full of camera pictures is an easy way to run out of memory. If the file is not a readable image, decodeFile returns null. The code passes that straight to `extractThumbnail`, and `onPostExecute` hands whatever comes back to `setImageBitmap`, so a broken .jpg ends up with an empty icon rather than the generic file icon.

`onPostExecute` already compares `imageView.getTag()` with `rowItem` by identity, so a late result never lands on a view that shows another row. That guard is correct and I keep it. But it only discards the result after the decode has finished. The tasks run through `execute`, so they queue up one after another. Rows that scrolled away long ago still hold up the thumbnails of rows that are visible now.

I want the holder to record two things instead of an unused flag. The first is the row whose thumbnail the image view currently shows. The second is the decode still running for this view. `Boolean hasImage` becomes `MainRowData thumbnailOf` and `LoadImageTask loadTask`. Both are fields of the private `ViewHolder`, so no caller can depend on them. The only other place `hasImage` is touched is the holder set-up after inflation, which now clears `loadTask`.

Right after getView stores the row in the image view's tag, it checks the holder. If a task is pending for a different row, it cancels it and clears `loadTask`. If `thumbnailOf` names a different row, it clears that too, because the thumbnail on screen no longer belongs to what the view shows. I compare against the task's `rowItem` rather than cancelling unconditionally. ListView often binds the same position more than once while measuring, and cancelling and restarting the same decode each time would waste the work. `rowItem` is private in the inner task class, but the outer class may read it.

The image branch then starts a decode only when neither `thumbnailOf` nor a pending `loadTask` already covers this row. When it starts one, it first sets `R.drawable.file`, the icon every unknown file already gets. That icon stands in until the thumbnail arrives and stays if decoding fails. I considered picking a dedicated image drawable, but the file icon is what the adapter already uses as its fallback, and I am not adding resources. When the same row is rebound and its thumbnail is already shown, nothing is reset, so there is no flicker back to the file icon after a filter pass.

For decoding, I first read only the bounds with `inJustDecodeBounds`. A file that reports no width or height is not a decodable image, and the task returns null right away. Otherwise `inSampleSize` is set to the largest power of two that still keeps the shorter side at least `THUMBNAIL_SIZE`. The centre crop in `extractThumbnail` then still has enough pixels and does not upscale. The decoder honours powers of two, so I stick to them rather than computing an exact ratio.

Take a 4000x3000 photo. Today it decodes 12,000,000 pixels. With the new code the shorter side goes 3000, 1500, 750, 375, 187, 93 as the sample size doubles up to 32. At 64 it would drop to 46, below 64, so the loop stops at 32 and the decoder produces roughly 125x93 pixels. For a 100x80 image, 80/2 is 40, which is already below 64, so the sample size stays 1 and the image decodes as it is, the same as today. For a .jpg that is really a text file, today's path ends with a blank icon. Now the bounds read sets outWidth to -1, the task returns null, and the file icon set at bind time remains.

The 64 that appears twice in `extractThumbnail` becomes a named constant. The same number now also drives the sample size, and the two must agree. The pixel size stays 64, so the class comment about 64x64 thumbnails remains true.

After the second decode, `isCancelled()` is checked again, so work for a row that scrolled away stops before the crop. Once `extractThumbnail` has produced its result, the subsampled source is recycled, unless the utility handed back the very same bitmap, which I guard against by identity. A task cancelled after producing a bitmap gets `onCancelled(Bitmap)`, where that bitmap is recycled, since it will never be shown. `onPostExecute` does not run for cancelled tasks, so holders are only touched from live results.

In `onPostExecute` the task first clears `loadTask` if it is still the holder's current task. This lets a later rebind decide freshly. The bitmap is applied only if it is non-null and the tag still matches. On success, `thumbnailOf` is set to the row, and that is what keeps later rebinds of the same row from restarting the decode. A failed decode leaves `thumbnailOf` null. A rebind will then try again, but the bounds-only read makes that retry cheap, and I prefer it to permanently remembering failures on a recycled holder.

Non-image branches need no further handling. Any row different from the one shown before has already had its stale task cancelled and `thumbnailOf` cleared at the top. Those branches set their icon with `setImageResource` exactly as before. Titles, subtitles, sizes, checkbox visibility, filtering and `humanReadableByteCount` are untouched, so the existing adapter and formatting tests keep their results. Extension matching stays case-sensitive. That is a separate question and the comment there still describes it correctly.

A test should pin down a few things. Binding a .png row into a view that was just used for a folder row shows the file icon immediately, not the folder icon. Rebinding that view to a non-image row before the decode finishes leaves the non-image icon in place. A .jpg with garbage content ends with the file icon rather than an empty drawable. Binding the same row twice starts only one decode. The sample-size arithmetic is worth a direct case too: 4000x3000 giving 32, and a shorter side under 128 giving 1.

@@ -40,6 +40,10 @@
      * construction.
      */
     private ArrayList<MainRowData> originalData;
+    /**
+     * Edge length in pixels of the square thumbnails shown for .png and .jpg rows.
+     */
+    private static final int THUMBNAIL_SIZE = 64;
 
     public MainAdapter(Context context, ArrayList<MainRowData> rowData) {
         super();
@@ -78,7 +82,7 @@
             holder.txtDesc = convertView.findViewById(R.id.subtitle);
             holder.txtTitle = convertView.findViewById(R.id.title);
             holder.imageView = convertView.findViewById(R.id.icon);
-            holder.hasImage = false;
+            holder.loadTask = null;
             holder.checkBoxImageView = convertView.findViewById(R.id.checkbox);
 
             convertView.setTag(holder);
@@ -90,6 +94,13 @@
         MainRowData mainRowData = (MainRowData) getItem(position);
         // The row that the view shows, for a thumbnail that comes later
         holder.imageView.setTag(mainRowData);
+        // A recycled view may still be waiting for the thumbnail of the row it showed before, or
+        // still show that thumbnail; neither belongs to this row.
+        if (holder.loadTask != null && holder.loadTask.rowItem != mainRowData) {
+            holder.loadTask.cancel(true);
+            holder.loadTask = null;
+        }
+        if (holder.thumbnailOf != mainRowData) holder.thumbnailOf = null;
         // This subtitle is overwritten further down by the child count or the file size.
         holder.txtDesc.setText(mainRowData.getSubtitle());
         holder.txtTitle.setText(mainRowData.getTitle());
@@ -119,9 +130,15 @@
                     } else if (mainRowData.getExtension().equals(".mp3")) {
                         holder.imageView.setImageResource(R.drawable.mp3);
                     } else if (mainRowData.getExtension().equals(".png") || mainRowData.getExtension().equals(".jpg")) {
-                        // The thumbnail arrives later from the background task; until then no icon
-                        // is set here, so the view keeps its previous drawable.
-                        if (!holder.hasImage) new LoadImageTask(mainRowData).execute(holder);
+                        // The thumbnail arrives later from the background task; until then the
+                        // row shows the generic file icon, which also stays if the file cannot be
+                        // decoded. A thumbnail already shown for this row, or one still being
+                        // decoded for it, is not requested again.
+                        if (holder.thumbnailOf != mainRowData && holder.loadTask == null) {
+                            holder.imageView.setImageResource(R.drawable.file);
+                            holder.loadTask = new LoadImageTask(mainRowData);
+                            holder.loadTask.execute(holder);
+                        }
                     } else {
                         holder.imageView.setImageResource(R.drawable.file);
                     }
@@ -164,7 +181,14 @@
     private class ViewHolder {
         TextView txtDesc, txtTitle;
         ImageView imageView, checkBoxImageView;
-        Boolean hasImage;
+        /**
+         * The row whose thumbnail imageView shows, or null while it shows an icon.
+         */
+        MainRowData thumbnailOf;
+        /**
+         * The thumbnail decode still running for this view, or null.
+         */
+        LoadImageTask loadTask;
     }
 
     @Override
@@ -236,17 +260,51 @@
         @Override
         protected Bitmap doInBackground(ViewHolder... viewHolders) {
             viewHolder = viewHolders[0];
-            // The whole image is decoded at full size before it is scaled down.
-            Bitmap bitmap = BitmapFactory.decodeFile(rowItem.getAbsoluteFile().getAbsolutePath());
-            // extractThumbnail center-crops and scales the bitmap to exactly 64x64.
-            return ThumbnailUtils.extractThumbnail(bitmap, 64, 64);
+            String path = rowItem.getAbsoluteFile().getAbsolutePath();
+            // Only the image size is read first, so that the pixels can be decoded already
+            // subsampled close to the thumbnail size instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A file that is not a readable image reports no size; the row keeps its icon.
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || isCancelled()) return null;
+            // extractThumbnail center-crops and scales the bitmap to exactly THUMBNAIL_SIZE
+            // square; the subsampled source is not needed afterwards.
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            if (thumbnail != bitmap) bitmap.recycle();
+            return thumbnail;
+        }
+
+        // The largest power of two that keeps the shorter side of the decoded image at least
+        // THUMBNAIL_SIZE, so the center crop still has enough pixels: a 4000x3000 photo gives 32
+        // and is decoded at about 125x93 pixels.
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            int shorter = Math.min(width, height);
+            while (shorter / (sampleSize * 2) >= THUMBNAIL_SIZE) sampleSize *= 2;
+            return sampleSize;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A reused view that shows another row by now keeps that row's icon.
-            if (viewHolder.imageView.getTag() == rowItem) viewHolder.imageView.setImageBitmap(bitmap);
+            if (viewHolder.loadTask == this) viewHolder.loadTask = null;
+            // A reused view that shows another row by now keeps that row's icon, and a file that
+            // could not be decoded keeps the generic file icon.
+            if (bitmap != null && viewHolder.imageView.getTag() == rowItem) {
+                viewHolder.imageView.setImageBitmap(bitmap);
+                viewHolder.thumbnailOf = rowItem;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The row scrolled away before the thumbnail could be shown.
+            if (bitmap != null) bitmap.recycle();
         }
     }
 }
